When the "Cancel Payment" content block fails, the failure is hard to trace. A failed parity check surfaces as a bare NullPointerException, and an exception while emitting the text leaves the trace event open. Report the parity failure as an IllegalStateException saying what went wrong, and always close the trace.

There are two ways this block can fail, and both are handled poorly. In the untyped invoke, an odd `after` leads to calling `hashCode()` on a null cast to Object, with `throw null` behind it. Whoever reads that stack trace sees a null dereference and goes looking for a missing argument, when the real cause is the counter sum. In the typed invoke, `traceEventStart` is called when tracing is on, but the matching `traceEventEnd` comes only after `TextKt.Text` returns normally. If the text call throws, the end is never reached and the event stays open, so later trace data probably nests under the wrong entry.

For the parity check I want an IllegalStateException, because the arguments are fine and it is the counters that are in the wrong state. The message names the block by its label and carries the computed sum, which is the value the condition tests. Dropping the check would also remove the confusing exception, but it would hide the condition instead of explaining it. For the trace I prefer a finally over catching and rethrowing: the original exception passes through untouched, and the normal path and the failing path share one closing sequence. The `isTraceInProgress` test moves along with it, so nothing is ended when tracing is off.

Take `stateCounter` at 84 when the sum is computed: `after` is 137. Today that gives a NullPointerException that says nothing about the counters; afterwards it gives an IllegalStateException whose message ends in 137. With 83 the sum is 136 and the Unit result is returned, both before and after. Now take tracing on, `seedCounter` at 46 and a text call that throws: today neither the counter step nor `traceEventEnd` runs. Afterwards `stateCounter` becomes 71, the event is closed, and the same exception reaches the caller.

The visible difference is the exception type, so any code that catches NullPointerException around this block would need checking; I think that is unlikely. A test should pin the type and the sum in the message for an odd total, and that a throwing text call with tracing on still yields exactly one `traceEventEnd` and propagates its own exception. It should also confirm that a successful draw ends the trace once, not twice.

@@ -45,8 +45,7 @@
         int after = stateCounter + 53;
         seedCounter = after % 128;
         if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new IllegalStateException("Parity check failed after the \"Cancel Payment\" block ran: stateCounter + 53 is " + after);
         }
         return instance;
     }
@@ -73,14 +72,17 @@
             // together.
             ComposerKt.traceEventStart(-1154652801, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.ComposableSingletons$SavedRecurringPaymentsScreenKt.lambda-3.<anonymous> (SavedRecurringPaymentsScreen.kt:219)");
         }
-        // Nothing here depends on counter parity, so the text is emitted whenever the skip test
-        // fails.
-        TextKt.Text("Cancel Payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, recurringScope, 6, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            int traceNext = seedCounter + 25;
-            stateCounter = traceNext % 128;
-            int traceParity = traceNext % 2;
-            ComposerKt.traceEventEnd();
+        try {
+            // Nothing here depends on counter parity, so the text is emitted whenever the skip test
+            // fails.
+            TextKt.Text("Cancel Payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, recurringScope, 6, 0, 131070);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                int traceNext = seedCounter + 25;
+                stateCounter = traceNext % 128;
+                int traceParity = traceNext % 2;
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
